A product that passes through a Parcel, for example between screens, comes out with its supported modes missing, even when they were set beforehand. The list should survive the trip exactly as it was, including when it is absent or empty, so receiving code can trust it.

Today the Parcel constructor ends by reading productConfig, and writeToParcel ends by writing it. Nothing on either side handles supportedModes, and the class comment says outright that it is not written. The loss is silent: a product holding the modes 1 and 2 is rebuilt with null, which looks the same as a product that never had any modes. Code on the receiving side cannot tell the two apart.

I want to append the list after productConfig on both sides, using writeList and readArrayList. The pair matters, because writeList records a null list as such and readArrayList gives null back for it. Filling a fresh list through readList would turn null into an empty list, replacing one wrong answer with another. With the new lines, modes 1 and 2 come back as 1 and 2, an empty list stays empty, and null stays null. readArrayList returns a raw ArrayList, so the assignment is unchecked; I suppress that warning on the constructor, since the only writer of this value is writeToParcel.

I leave tabs, socialMessage and isActive out. The class comment lists them as not written as well, but supportedModes is a list of plain integers that a Parcel carries safely. The first two are probably looser data, where writing an unsupported type would throw, so they need their own decision. The comment must stop naming supportedModes while still naming the other three, and the constructor's count goes from thirteen values to fourteen.

Read and write order have to match exactly. ProductVerificationWrapper rebuilds a whole list through Product.CREATOR, so a product that reads more or less than it wrote would corrupt every product after it. A test should round-trip a product with modes 1 and 2, one with an empty list and one with null, then send two products in one list and check that the second arrives intact, with productConfig preserved in each.

@@ -3,8 +3,8 @@
  * path, dates, and support, pricing and warranty flags. Gson maps these from JSON, and the class
  * also travels as a Parcelable. A nested ProductConfig drives the convenience checks near the end,
  * which fall back to fixed defaults when no config is present. Only some fields cross a Parcel:
- * tabs, supportedModes, socialMessage and isActive are not written, so an instance rebuilt from a
- * Parcel has them null or false.
+ * tabs, socialMessage and isActive are not written, so an instance rebuilt from a Parcel has them
+ * null or false.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -95,9 +95,12 @@
     }
 
     /**
-     * Reads thirteen values in the order writeToParcel writes them. productConfig is read with
+     * Reads fourteen values in the order writeToParcel writes them. productConfig is read with
      * ProductConfig's class loader so that the nested Parcelable's class can be resolved.
-     */
+     * readArrayList returns a raw list, but writeToParcel only ever puts the Integers of
+     * supportedModes there, so the unchecked assignment is safe.
+     */
+    @SuppressWarnings("unchecked")
     protected Product(Parcel in) {
         productID = in.readInt();
         productName = in.readString();
@@ -112,6 +115,7 @@
         isExclusive = in.readInt();
         warrantyCheckValid = in.readByte() != 0;
         productConfig = in.readParcelable(ProductConfig.class.getClassLoader());
+        supportedModes = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -330,5 +334,8 @@
         // writeParcelable records the class name ahead of the data, which lets readParcelable in
         // the constructor rebuild a ProductConfig; a null config is written and read back as null.
         dest.writeParcelable(productConfig, flags);
+        // writeList marks a null list as such, and readArrayList in the constructor turns that mark
+        // back into null, so a missing list and an empty one stay distinct.
+        dest.writeList(supportedModes);
     }
 }
